Two things go wrong when a post's title is shown in the teacher–student list with its "@" mentions. First, tapping the title text does nothing, even though tapping anywhere else on the row opens the post, and a recycled row keeps that behaviour for posts with no mentions. Second, showing the row changes the mention nicknames in the loaded data, so any other screen that reads them gets altered names. Also, a post with mentions but no title shows "null" or a trailing space after the names. Binding should only display data, and the whole row should open the post.

The mention branch of init does three jobs at once. It decides how each mentioned nickname looks, it builds the title text with a blue span over the mention part, and it sets up the TextView to show that text. Each of these has a flaw, and all three sit in the same block of lines.

The touch problem is the most visible to users. The branch calls tvContent.setMovementMethod(LinkMovementMethod.getInstance()) and sets a transparent highlight colour. On Android, giving a TextView a movement method makes it clickable, long-clickable and focusable. A clickable child consumes the touch, so the row's own click listener, which is set on itemView and reports onItemClick, never runs when the title is tapped. The only span on the text is a ForegroundColorSpan from getBlueSpan, and that span cannot be clicked, so the movement method gives the user nothing in return. On a post with mentions, the biggest piece of text in the row is a dead zone. The else branch never undoes any of this. A row that was first bound to a post with mentions and later reused for a post without them still has a clickable title and still swallows taps.

The data problem is less visible but more lasting. To add the "@" prefix, the loop calls setNickname("@" + nickname) on the entry in the shared list. The list is the same one the adapter holds, so once a row has been displayed, every nickname in that post's at_arr that came without an "@" carries one that the server never sent. The startsWith("@") check is needed because of this write-back, so that binding the same entry again does not produce "@@Ann", and it also leaves a nickname that arrives as "@Bo" alone. The file's own field comment admits that init rewrites mention nicknames. Anything else that reads these nicknames later, such as a detail screen or a repost that sends them back, probably gets the decorated form, and which form it gets depends on whether the row happened to be on screen.

The text problem is small but real. The content is built as at + " " + getTitle(). If the title is null, the user sees "@Ann,@Bo null". If the title is empty, a stray trailing space is left. The else branch passes the title straight to setText, so a null title there shows nothing. The two branches therefore disagree on the same input.

My plan is to move the text building into a private method that takes the DataBean and returns a CharSequence, and to reduce the view handling in init to a fixed reset followed by setText. The method reads the work's title and at_arr and does not change them. For each mention it computes a display name: the nickname itself if it already starts with "@", otherwise "@" plus the nickname. That is a small second helper. The names are joined with commas as they are appended, so the deleteCharAt step that trimmed the trailing comma is no longer needed. With no mention list, or an empty one, the method returns the title unchanged, exactly as the else branch does today.

I keep the startsWith rule even though the write-back is gone. I could now prefix every name unconditionally, but that would change what a first binding shows for a nickname the server already sends as "@Bo". Today that shows "@Bo". Keeping the rule means the first display of every entry is the same as now. Only the side effect on the data and the null or empty title case change.

For touches, I considered keeping LinkMovementMethod and turning each mention into a ClickableSpan routed to onChildClickListener. That is a new feature, and onChildClick identifies targets by view, so it has no way to say which mention was tapped. The fix is to stop the title from claiming taps at all. On every binding I call tvContent.setMovementMethod(null), then setClickable(false) and setLongClickable(false). Clearing the movement method already resets those flags on current platforms, but setting them explicitly makes the reset independent of platform version and of whatever state a recycled view carries. Because this runs on every binding, the recycled-row case is covered as well. With no movement method left, the transparent highlight colour has no purpose, so I drop it. That leaves Color and LinkMovementMethod without users, and I remove their imports.

Here is an example with mentions "Ann" and "@Bo" and the title "Hi". The first binding today shows "@Ann,@Bo Hi" with the first 8 characters blue, and afterwards the entries hold "@Ann" and "@Bo". The new code shows the same text and the same 8 blue characters, and the entries still hold "Ann" and "@Bo". Binding the row a second time gives the same result again, because nothing was stored.

A second example uses the same mentions with a null title. Today the row shows "@Ann,@Bo null", with only "@Ann,@Bo" coloured. The new method sees a null or zero-length title and returns only the mention text, "@Ann,@Bo", fully blue. An empty title gives the same result instead of "@Ann,@Bo " with a trailing space. The coloured range is still 0 to at.length(), so the span bounds are unchanged whenever a title follows.

The edge cases are mostly covered by the existing structure. A null or empty at_arr goes down the plain-title path, as before. When there is at least one mention, the mention text is at least one "@" long, so the span range is never empty. A null nickname would throw in startsWith today, and it still would. I am not changing that here, because it is a separate question about what the server sends. Each call to getBlueSpan still returns a fresh span, so spans are never shared between rows.

Callers will notice exactly two things. First, tapping the title now reaches onItemClick with the row's position, where before it was silently swallowed. Second, the nicknames in the shared list are no longer rewritten with "@" during binding. The adapter only touches ivGoods and tvGoodsCount on this holder, and both stay as they are. Any code elsewhere that quietly relied on the prefixed nicknames should probably be checked, but a prefix that depends on scroll position was never something to rely on.

The field comment on list currently says init rewrites mention nicknames, so it has to say that init only reads the entries. The comment above the row's item listener should mention that taps on the title now count as taps on the row. The long comments in the old mention block that described the write-back and the deleteCharAt guard go away along with the code they described. The example they gave moves into the new method's comment with the same values.

A test should pin down the following. Building the text for "Ann" and "@Bo" with the title "Hi" gives "@Ann,@Bo Hi" with one foreground span covering 0 to 8. Building it twice leaves the entries' nicknames as "Ann" and "@Bo". A null title and an empty title both give "@Ann,@Bo" with no trailing space. An empty mention list returns the title unchanged. On the view side, after binding a post with mentions, tvContent must report that it is not clickable and has no movement method. Performing a click on the row's title area must reach the item listener.

@@ -10,10 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +57,8 @@
     private TextView tvSeeCount;
     private LinearLayout llShare;
     /**
-     * Entries are read by the index passed to init, so that index must be in range; init also
-     * rewrites mention nicknames inside these entries.
+     * Entries are read by the index passed to init, so that index must be in range; init only
+     * reads these entries and leaves their mention nicknames exactly as they came.
      */
     private List<TeacherStudentRelationBean.DataBeanX.DataBean> list;
 
@@ -122,32 +120,13 @@
             tvFollow.setTextColor(activity.getResources().getColor(R.color.stage_main));
         }
 
-        // A null or empty mention list falls through to the plain title; this check also keeps
-        // deleteCharAt below from getting index -1 on an empty buffer.
-        if (list.get(position).getWork().getAt_arr() != null && list.get(position).getWork().getAt_arr().size() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.get(position).getWork().getAt_arr().size(); i++) {
-                // The "@" prefix is written back into the entry, and the startsWith check stops a
-                // later binding of the same entry from adding a second one.
-                if (!list.get(position).getWork().getAt_arr().get(i).getNickname().startsWith("@")) {
-                    list.get(position).getWork().getAt_arr().get(i).setNickname("@" + list.get(position).getWork().getAt_arr().get(i).getNickname());
-                }
-                stringBuffer.append(list.get(position).getWork().getAt_arr().get(i).getNickname() + ",");
-            }
-            // Drops the trailing comma: mentions "Ann" and "@Bo" give "@Ann,@Bo", and with title
-            // "Hi" the text becomes "@Ann,@Bo Hi".
-            String at = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-            String content = at + " " + list.get(position).getWork().getTitle();
-            SpannableString spanStr = new SpannableString(content);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            // Colors characters 0 up to at.length(), so in the example only the 8 characters
-            // "@Ann,@Bo" are colored and the space and title are not.
-            spanStr.setSpan(getBlueSpan(), 0, at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spanStr);
-        } else {
-            tvContent.setText(list.get(position).getWork().getTitle());
-        }
+        // The title holds at most one colored span and nothing clickable, so it must not take
+        // taps for itself: a tap on it falls through to the row like anywhere else. This is reset
+        // on every binding so a reused row never keeps an older setting.
+        tvContent.setMovementMethod(null);
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
+        tvContent.setText(buildContentText(list.get(position)));
 
         if (list.get(position).getWork().isIs_likes()) {
             ivGoods.setImageResource(R.mipmap.information_praise_select);
@@ -185,7 +164,8 @@
                 onChildClickListener.onChildClick(ivAvatar, position);
             }
         });
-        // A tap elsewhere on the row goes to the item listener, not the child listener.
+        // A tap elsewhere on the row, the title text included, goes to the item listener, not the
+        // child listener.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -216,6 +196,42 @@
         });
     }
 
+    /**
+     * Builds the title text for one entry without changing the entry. A null or empty mention
+     * list gives the title as it is. Otherwise each mention nickname is shown with a leading "@"
+     * (a nickname that already starts with "@" is shown unchanged), the mentions are joined by
+     * commas and colored, and the title follows after one space. Mentions "Ann" and "@Bo" with
+     * title "Hi" give "@Ann,@Bo Hi", where only the 8 characters "@Ann,@Bo" are colored. A null
+     * or empty title leaves just the colored mentions, with no trailing space and no "null".
+     */
+    private CharSequence buildContentText(TeacherStudentRelationBean.DataBeanX.DataBean bean) {
+        String title = bean.getWork().getTitle();
+        if (bean.getWork().getAt_arr() == null || bean.getWork().getAt_arr().size() == 0) {
+            return title;
+        }
+        StringBuilder atBuilder = new StringBuilder();
+        for (int i = 0; i < bean.getWork().getAt_arr().size(); i++) {
+            if (atBuilder.length() != 0) {
+                atBuilder.append(",");
+            }
+            atBuilder.append(toMention(bean.getWork().getAt_arr().get(i).getNickname()));
+        }
+        String at = atBuilder.toString();
+        String content = (title == null || title.length() == 0) ? at : at + " " + title;
+        SpannableString spanStr = new SpannableString(content);
+        // Colors characters 0 up to at.length(), so the space and the title stay uncolored.
+        spanStr.setSpan(getBlueSpan(), 0, at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    // Display form of one mention; the nickname stored in the entry is never changed.
+    private String toMention(String nickname) {
+        if (nickname.startsWith("@")) {
+            return nickname;
+        }
+        return "@" + nickname;
+    }
+
     // 设置字体颜色
     private ForegroundColorSpan getBlueSpan() {
         // Returns a new span on each call, its color resolved from the stage_blue resource through
